`FollowerRepository.fetch` is meant to return the accounts the signed-in user follows, but it sends one request and returns only the users in that answer. Instagram hands out this list in pages, so a user who follows many accounts sees it silently cut short.

`fetch` should return the whole list, in the order the service gives it, even though that takes more requests and more time. If the first request fails, the result should be what it is today. If a later one fails, the accounts already received should still be returned. Other calls must keep sending the same requests.

`FollowerRepository.fetch` reads the current user id, returns null when it is 0, and otherwise makes a single `get` call for `api/v1/friendships/$userId/following/`, from which it returns `users`. Nothing in it looks for a further page. The comment above it promises the accounts the user follows, without any limit, so the code does less than it says. The caller cannot notice, because a cut list has the same type and shape as a complete one.

The service pages its lists with a cursor. `getUserFeed` already relies on this: it takes a `maxId` and sends it as the `max_id` query parameter, where an empty value asks for the first page. For the following list, the answer carries the cursor of the next page as `next_max_id`, and the last page has none. That field name comes from my knowledge of the service and still has to be checked against a live answer. If the field turns out to be absent, `fetch` stops after the first page and returns what it returns now, so a wrong name costs nothing compared with today.

The first obstacle is that `get` goes straight from the request to a bean and discards the text. The code here uses only `users` from `FollowingBean`, and whether that bean also has a cursor field would have to be checked in its own file. I prefer not to depend on it. I split `get` in two: `getBody` sends the request and returns the text of a successful answer, and `get` parses that text into the given bean. Failed statuses and blank bodies still give null, and I/O errors and Gson parse errors still reach the caller of `get`.

With the text available, the page function parses it twice, once as `FollowingBean` for the users and once as a `JsonObject` for the cursor. The double parse is a small cost next to the network round trip. The alternative is a private bean that holds both `users` and the cursor, but then the user list would be mapped in two classes that could drift apart. I read the cursor only when it is a `JsonPrimitive`, so a JSON null counts as no cursor, while a string or a number both come out through `asString`. An empty string also counts as no cursor, because an empty `max_id` would ask for the first page again.

I could instead give `fetch` a `maxId` parameter and let the caller ask for each page, as `getUserFeed` does. That suits a screen that loads more while scrolling. However, `FollowingViewModel` calls `FollowerRepository.fetch(activity)` with no notion of pages, so it would keep showing a cut list until it was rewritten. Looping inside `fetch` keeps the signature and fixes the result for the existing call.

Take an account whose first answer is `{"users":[A,B],"next_max_id":"2"}` and whose second is `{"users":[C]}`, where A, B and C stand for user objects. The present code requests `api/v1/friendships/7/following/` for user id 7 and returns A and B. The new code sends that same first request, finds the cursor `2`, requests `api/v1/friendships/7/following/?max_id=2`, finds no cursor there, and returns A, B and C. The first request deliberately carries no `max_id` at all, so it stays identical to the one sent now.

Failures need a decision for each position in the sequence. On the first page nothing has been gathered, so a failed status still gives null, an exception still propagates, and an answer without `users` still gives null. On a later page, returning null or throwing would take away accounts that today's caller does receive. Suppose the first page holds A and B with the cursor `2`, and the second request is answered with status 429. The present code returns A and B because it never sends that request, and the new code returns A and B because it stops there.

For the same reason, a dropped connection or malformed JSON on a later page must not escape from `fetch`. `getLaterPage` therefore catches `IOException` and `JsonParseException` and returns null, which ends the loop. I keep these catches out of `getBody` and `get`, because the other functions should go on throwing as they do. The drawback is that a list cut short by a failure is still indistinguishable from a complete one, but reporting that would need a different return type, and the existing call expects a plain list.

The loop also has to end when the server misbehaves. If an answer repeats a cursor that was already used, following it would fetch the same pages forever, so `fetch` remembers every cursor it has sent and stops at the first repeat. I considered a fixed maximum number of pages, but any such number would bring back the silent cut for someone who follows enough accounts. If the list changes on the server between two requests, an account might appear twice or be missed. I leave that alone, because the order of the pages is what the caller should see.

Both paged calls need the same query text, so I move it into `maxIdQuery` and use it in `getUserFeed` too. For user id 7 and a null `maxId`, the path is `api/v1/feed/user/7/?max_id=` before and after. The comment about a null `maxId` currently sits above `getUserReels`, which has no such parameter, and it belongs on this helper. The comment inside the request function must also stop mentioning Gson parse errors, since parsing now happens outside it.

`fetch` now blocks for as long as all the pages take, instead of one round trip. The requests already had to run off the main thread, so that rule does not change, but the following screen probably shows its loading state for longer on large accounts. The pages cannot be requested in parallel, because each cursor is known only once the previous answer has arrived.

Tests can point the `obsavel.ins.base` property at a local server and store a user id in the preferences. They should pin down the two-page case with its exact paths and order, and a single page without a cursor that causes exactly one request. Further cases are a failed first page giving null, a failed status, a broken connection and invalid JSON on the second page each giving the first page's users, and a repeated cursor ending the loop. A numeric `next_max_id` deserves its own case, and so does the unchanged `getUserFeed` path for a null and a non-null `maxId`.

@@ -4,13 +4,17 @@
  * function builds a relative path, either a graphql query with URL-encoded variables or a REST
  * path, and hands it with its bean type to get. get yields null on a failed status or an empty
  * body. FollowerRepository adds the calls scoped to a user id, reading the current id from shared
- * preferences.
+ * preferences. It reads the list of followed accounts page by page, taking the cursor of the next
+ * page from the text of each answer.
  */
 package app.video.core.data.repository
 
 import android.content.Context
 import app.data.local.db.DatabaseHelper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.obsavel.videodownload.mvvm.model.bean.FollowingBean
 import com.obsavel.videodownload.mvvm.model.bean.HighLightReelsDetailBean
 import com.obsavel.videodownload.mvvm.model.bean.HomeStoryBean
@@ -26,6 +30,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.UserIGTVBean
 import com.obsavel.videodownload.mvvm.model.bean.UserInfoBean
 import com.obsavel.videodownload.mvvm.model.bean.UserStoryBean
+import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,19 +52,21 @@
  */
 private fun cookie(): String = DatabaseHelper.appContext?.let { DatabaseHelper.getCookie(it) } ?: ""
 
-private fun <T> get(path: String, type: Class<T>): T? {
+/** The text of a successful answer, or null on a failed status or an empty body. */
+private fun getBody(path: String): String? {
     val request = Request.Builder().url(baseUrl() + path)
         .header("Cookie", cookie())
         .build()
-    // execute blocks the calling thread, so callers must run off the main thread. I/O errors and
-    // Gson parse errors are thrown to the caller rather than turned into null; use closes the
-    // response either way.
+    // execute blocks the calling thread, so callers must run off the main thread. I/O errors are
+    // thrown to the caller rather than turned into null; use closes the response either way.
     client.newCall(request).execute().use { response ->
         val body = response.body?.string()
-        if (!response.isSuccessful || body.isNullOrBlank()) return null
-        return gson.fromJson(body, type)
+        return if (!response.isSuccessful || body.isNullOrBlank()) null else body
     }
 }
+
+/** Gson parse errors are thrown to the caller, like the I/O errors of getBody. */
+private fun <T> get(path: String, type: Class<T>): T? = getBody(path)?.let { gson.fromJson(it, type) }
 
 /**
  * For example, the variables {"id":"1"} become graphql/query/?variables=%7B%22id%22%3A%221%22%7D.
@@ -90,24 +97,63 @@
 
 fun getUserStory(variables: String): UserStoryBean? = get(graphql(variables), UserStoryBean::class.java)
 
+fun getUserReels(variables: String): UserDetailReelsBean? = get(graphql(variables), UserDetailReelsBean::class.java)
+
 /**
  * A null maxId is sent as an empty max_id, the same as the first page.
  */
-fun getUserReels(variables: String): UserDetailReelsBean? = get(graphql(variables), UserDetailReelsBean::class.java)
+private fun maxIdQuery(maxId: String?) = "?max_id=" + URLEncoder.encode(maxId ?: "", "UTF-8")
 
 /** A page of the user's posts; an empty maxId asks for the first page. */
 fun getUserFeed(userId: Long, maxId: String?): UserFeedBean? =
-    get("api/v1/feed/user/$userId/?max_id=" + URLEncoder.encode(maxId ?: "", "UTF-8"), UserFeedBean::class.java)
+    get("api/v1/feed/user/$userId/" + maxIdQuery(maxId), UserFeedBean::class.java)
 
 object FollowerRepository {
-    /** The accounts the signed-in user follows. */
+    /**
+     * The accounts the signed-in user follows, gathered from all pages in the order of the service.
+     * A failure on the first page gives null or throws, as get does. A failure on a later page ends
+     * the list there, so the accounts already received are still returned.
+     */
     fun fetch(context: Context): List<User>? {
         val userId = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getLong("current_user_id", 0)
         // A stored 0, which is also the default when nothing is saved, means no signed-in user, so
         // no request is sent.
         if (userId == 0L) return null
-        return get("api/v1/friendships/$userId/following/", FollowingBean::class.java)?.users
+        val first = getPage(userId, null) ?: return null
+        val users = first.users?.toMutableList() ?: return null
+        // A cursor that comes back a second time would repeat the same pages forever.
+        val sentIds = HashSet<String>()
+        var maxId = first.nextMaxId
+        while (maxId != null && sentIds.add(maxId)) {
+            val page = getLaterPage(userId, maxId) ?: break
+            page.users?.let { users.addAll(it) }
+            maxId = page.nextMaxId
+        }
+        return users
     }
+
+    /** One page of followed accounts; nextMaxId is null on the last page. */
+    private class Page(val users: List<User>?, val nextMaxId: String?)
+
+    /** The first page, for a null maxId, is requested without a max_id. */
+    private fun getPage(userId: Long, maxId: String?): Page? {
+        val query = if (maxId == null) "" else maxIdQuery(maxId)
+        val body = getBody("api/v1/friendships/$userId/following/$query") ?: return null
+        val bean = gson.fromJson(body, FollowingBean::class.java) ?: return null
+        // The cursor may be a string or a number; a missing, null or empty one means no more pages.
+        val next = gson.fromJson(body, JsonObject::class.java).get("next_max_id") as? JsonPrimitive
+        return Page(bean.users, next?.asString?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Like getPage, but I/O and parse errors yield null, so they cannot lose the earlier pages. */
+    private fun getLaterPage(userId: Long, maxId: String): Page? =
+        try {
+            getPage(userId, maxId)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
 
     // A zero id returns null without a request.
     fun loadUserInfo(context: Context, userId: Long): UserInfoBean? =
